On first launch the app picks its language from the system locale. It only applies a supported language when the system tag matches a supported tag exactly. Devices that report a bare "th" or "hi", or a tag like "th-TH-u-nu-thai", therefore start in English even though Thai or Hindi is offered. Vietnamese already gets around this. Other supported languages should be recognised by their base language as well.

Today initLanguage runs only when nothing has been saved yet. It normalises the system tag in two special cases: "zh-HK" becomes "zh-TW", and anything starting with "vi" becomes "vi-VN". It then loops over supportedLanguages and accepts only an exact equals. Any tag that is not spelled exactly like one of the supported entries keeps the "en-US" default, and that default is saved for good. A device reporting "hi" or "th", or a region or extension variant such as "hi-Latn-IN" or "th-TH-u-nu-thai", gets English. Users in those locales then have to dig through the picker to fix it. The Vietnamese prefix rule already closes this gap for a single language.

I don't want to add more one-off startsWith rules like the Vietnamese one. Instead I keep the exact loop as the first choice. If it finds nothing, a second pass compares primary language subtags, meaning the part before the first "-" or "_", lower-cased with Locale.ROOT. The first supported entry with the same primary subtag wins. Exact matches still take priority, so nothing that resolves today resolves differently. A small private helper does the subtag extraction so both sides of the comparison are treated the same way. I leave the "zh-HK" and "vi" rules in place. They still run first and stay harmless.

Chinese needs care. Only "zh-TW" is offered, so a plain subtag match would send "zh-CN" users to traditional Chinese. Today they get English, and I don't want to change that choice quietly in a change about recognition. The fallback pass therefore skips the primary subtag "zh", and "zh-HK" keeps relying on its explicit rule.

Edge cases:
- An empty system tag still fails the exact loop. Its primary subtag is "", which matches nothing, so the result stays "en-US".
- A null tag still reaches systemLanguage.equals first, exactly as before. I am not changing that path.
- "en-GB" now matches "en-US" through the subtag pass, which is the same result as the old default.
- The langTypeMap lookup used by the captcha helper keys on the saved tag. Since the saved value is always one of the supported tags, those lookups keep working.

Worked examples: "th" today gives "en-US" and will give "th-TH". "hi-Latn-IN" today gives "en-US" and will give "hi-IN". "fr-FR" gives "en-US" both before and after. "zh-CN" gives "en-US" both before and after. "th-TH" gives "th-TH" both before and after. A test should cover the following:
- exact tags still win
- bare and extended tags for th, hi and en resolve to their supported entry
- an underscore form like "hi_IN" is handled by the helper
- "zh-CN" and unknown languages still fall back to "en-US"

@@ -87,13 +87,29 @@
         systemLanguage = "vi-VN";
       }
       String apply = "en-US";
+      boolean matched = false;
       if(LanguageConfig.supportedLanguages != null) {
         for (String language : LanguageConfig.supportedLanguages) {
-          // The match is exact: "th-TH" is applied as is, while "fr-FR" finds nothing and keeps
-          // the en-US default.
+          // An exact match wins first: "th-TH" is applied as is.
           if (systemLanguage.equals(language)) {
             apply = language;
+            matched = true;
             break;
+          }
+        }
+        // No exact match: fall back to a supported tag with the same primary language, so a bare
+        // "th" or a tag such as "hi-Latn-IN" still gets its language. "fr-FR" finds nothing and
+        // keeps the en-US default. Chinese is left out because only the traditional variant is
+        // offered.
+        if (!matched) {
+          String primary = getPrimaryLanguage(systemLanguage);
+          if (!"zh".equals(primary)) {
+            for (String language : LanguageConfig.supportedLanguages) {
+              if (primary.equals(getPrimaryLanguage(language))) {
+                apply = language;
+                break;
+              }
+            }
           }
         }
       }
@@ -104,6 +120,18 @@
       LanguageUtils2.saveLanguage(context, apply);
       MyApplication.getInstance().onLanguageChanged();
     }
+  }
+
+  /**
+   * Returns the primary language subtag of a tag, lower-cased, such as "th" for "th-TH" or "th_TH".
+   */
+  private static String getPrimaryLanguage(String tag) {
+    int separator = tag.indexOf('-');
+    if (separator < 0) {
+      separator = tag.indexOf('_');
+    }
+    String primary = separator < 0 ? tag : tag.substring(0, separator);
+    return primary.toLowerCase(Locale.ROOT);
   }
 
   public static void updateActivityLocale(Activity activity) {
